Exported timestamps depend on the translated date format having exactly two space-separated parts. With a pattern such as "MM/dd/yyyy hh:mm a" the AM/PM marker is silently dropped, so morning and afternoon tests look the same in the exported file. A pattern without a space, or one that is not a valid date pattern, makes the export throw instead of producing a file.

Exports should honour the whole translated pattern. If the pattern is blank or invalid, log a warning and write timestamps as year-month-day with 24-hour time. Two-part patterns and the "- -" placeholder must give the same output as today.

The weakness sits in `init`. It takes the translated string for `root.table.column.date.format`, calls `split(" ")`, and builds one `SimpleDateFormat` from `split[0]` and another from `split[1]`. Both row mappers then format the two halves separately and join them with a space. That works only when the translation consists of exactly one date token and one time token, and nothing in the code enforces that. The value is translated text, so other shapes are quite natural in some languages.

The worst case is the silent one. Take "MM/dd/yyyy hh:mm a" and a test run at 15:05 on 14 March 2024. The split yields three tokens and the third is ignored, so the row says "03/14/2024 03:05". A test run at 03:05 that night gives exactly the same text, and nobody reading the export can tell them apart. With the whole pattern applied, an English locale gives "03/14/2024 03:05 PM" and "03/14/2024 03:05 AM". A pattern like "d MMM yyyy HH:mm" fares even worse today: the second token is "MMM", so the row shows only "14 Mar", without a year or a time. It should read "14 Mar 2024 15:05".

The other case is loud. A date-only pattern such as "yyyy-MM-dd" splits into one token, so `split[1]` throws `IndexOutOfBoundsException`. A token containing letters that `SimpleDateFormat` does not accept throws `IllegalArgumentException`. `export` calls `init()` before it picks a saver, so either exception leaves `export` directly and no Boolean comes back. The controller that runs the exports combines the Boolean results of the CSV, JSON and flat JSON calls, so an exception there bypasses the result it works with. Because `initiated` is still false at that point, every later attempt fails in the same way.

I considered keeping the two formats and splitting with a limit of two. That would rescue the AM/PM marker, but "d MMM yyyy HH:mm" would then be cut into "d" and "MMM yyyy HH:mm", which only comes out right because the halves are glued back together. A date-only pattern would still need its own branch. The halves are never used separately, since both mappers join them immediately, so a single `SimpleDateFormat` built from the full pattern is simpler and covers all of these shapes at once.

For an unusable pattern I prefer a fallback to returning false. A broken translation says nothing about the measurements, and losing the whole export over it is out of proportion. The fallback is "yyyy-MM-dd HH:mm:ss", which is unambiguous in any language. An empty pattern needs an explicit check, because `SimpleDateFormat` accepts an empty string and would then format every date as nothing. I use `require` for that, so blank and malformed patterns end in the same `IllegalArgumentException` handler, which logs a warning containing the offending pattern.

The existing output has to survive for ordinary translations. "dd.MM.yyyy HH:mm" gives "14.03.2024 15:05" both ways, because the space between the tokens is now literal text in the pattern instead of being added by the string template. Timestamps of 0 or below currently produce a "-" for each half, so "- -" in total, and a format that is still null does the same. I keep that exact text, since something that reads the exported files may look for it.

The expression that builds the date is identical in the performance mapper and the bufferbloat mapper, so both have to change together. I move it into one private `formatTimestamp` function, which keeps the placeholder rule in a single place. The comments that speak of two formats, on the fields, on `export` and on the Koin module, need rewording as well.

A test should pin down a two-part pattern with unchanged output, a pattern ending in "a" at 03:05 and 15:05 with different results, a date-only pattern, and blank and malformed patterns that still export with the fallback. It should also check that a timestamp of 0 yields "- -", and it should cover both measurement types. Time zone and locale must be fixed in such a test, because `SimpleDateFormat` uses the defaults of the platform.

@@ -49,38 +49,46 @@
     private val performanceDBService: PerformanceDBService by inject()
     private val bufferBloatDBService: BufferBloatDBService by inject()
     /**
-     * Guards `init` so the patterns are parsed once per instance. It is set only after both
-     * formats exist, so if parsing throws, the next `export` runs `init` again.
+     * Guards `init` so the pattern is parsed once per instance. It is set only after the format
+     * exists, so if reading the translation throws, the next `export` runs `init` again.
      */
     private var initiated = false
     /**
-     * Both formats stay null until `init` has run. The mapping methods use `?.` with a "-"
-     * fallback, so a null format yields "-" instead of an exception.
-     */
-    private var dateFormat: DateFormat? = null
-    private var timeFormat: DateFormat? = null
+     * Stays null until `init` has run. `formatTimestamp` turns a null format into "- -" instead
+     * of an exception.
+     */
+    private var timestampFormat: DateFormat? = null
 
     private fun init() {
         if (initiated) {
             return
         }
 
-        // The translated value must hold a date pattern and a time pattern separated by one space.
-        // For example, "dd.MM.yyyy HH:mm" gives the date part "dd.MM.yyyy" and the time part
-        // "HH:mm". Tokens after the second are ignored. With no space, `split[1]` throws
-        // `IndexOutOfBoundsException`.
-        translate("root.table.column.date.format", resource).apply {
-            val split = split(" ")
-            dateFormat = SimpleDateFormat(split[0])
-            timeFormat = SimpleDateFormat(split[1])
+        // The translated value is used as one pattern, so "MM/dd/yyyy hh:mm a" keeps its AM/PM
+        // marker and a date-only pattern is accepted. `SimpleDateFormat` takes an empty pattern
+        // and would then print nothing, so a blank value is rejected like a malformed one.
+        val pattern = translate("root.table.column.date.format", resource)
+        timestampFormat = try {
+            require(pattern.isNotBlank()) { "The timestamp pattern is blank." }
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("Unusable timestamp pattern '$pattern', using '$FALLBACK_TIMESTAMP_PATTERN'.", e)
+            SimpleDateFormat(FALLBACK_TIMESTAMP_PATTERN)
         }
 
         initiated = true
     }
 
     /**
+     * Formats epoch milliseconds for a row. A value of 0 or below, or a missing format, yields
+     * "- -".
+     */
+    private fun formatTimestamp(ts: Long): String =
+        if (ts > 0) timestampFormat?.format(Date(ts)) ?: "- -" else "- -"
+
+    /**
      * `init` must run before the savers, because the row mappers format timestamps with
-     * `dateFormat` and `timeFormat`. The returned Boolean is the savers' success flag.
+     * `timestampFormat`. The returned Boolean is the savers' success flag.
      */
     suspend fun export(file: Path, type: ExportResultsType, measurementType: MeasurementType): Boolean {
         init()
@@ -194,10 +202,7 @@
      * absent text becomes "n/a" or "-", so every column has a value.
      */
     private fun toCSVResult(details: PerformanceDetails, type: ExportResultsType): PerformanceCSVResult {
-        // The timestamp is treated as epoch milliseconds by `Date(ts)`. A value of 0 or below, or
-        // a missing format, prints "-" for that half, so ts = 0 yields "- -".
-        val ts = details.getLong("testTimestamp")
-        val date = "${if (ts > 0) dateFormat?.format(Date(ts)) ?: "-" else "-"} ${if (ts > 0) timeFormat?.format(Date(ts)) ?: "-" else "-"}"
+        val date = formatTimestamp(details.getLong("testTimestamp"))
         // Combines the series id and test id through a translated `String.format` pattern. The
         // pattern must contain two placeholders that accept the formatted strings.
         val mid = String.format(
@@ -312,8 +317,7 @@
      * translated series/measurement pattern as the performance mapper.
      */
     private fun toBufferBloatCSVResult(details: BufferBloatResult, type: ExportResultsType): BufferBloatCSVResult {
-        val ts = details.date
-        val date = "${if (ts > 0) dateFormat?.format(Date(ts)) ?: "-" else "-"} ${if (ts > 0) timeFormat?.format(Date(ts)) ?: "-" else "-"}"
+        val date = formatTimestamp(details.date)
         val mid = String.format(
             translate("root.table.column.seriesTest.format", resource), details.series, details.measurement
         )
@@ -457,7 +461,12 @@
 
     companion object {
         /**
-         * Registers one shared instance, so the date and time formats parsed by `init` persist
+         * Used when the translated pattern is blank or malformed.
+         */
+        private const val FALLBACK_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Registers one shared instance, so the timestamp format parsed by `init` persists
          * across every export made through Koin.
          */
         val module: Module = module {
